Debug initialisation takes the root view, app name, app id, offset and log flag, passes them to the frame service, and keeps nothing. Other debug code has no way to tell whether debug init has finished or which settings it started with, short of threading the same literals through again by hand. Please have the debug service remember the parameters of a successful init and let the rest of the program read them back, including whether init has completed. A failed init must not count as completed, and nothing about how init and initAppDelegate behave today should change.

Right now `init` is a straight sequence of side effects. It hands `rootView`, `appName`, `appId`, `offset` and `isShowLog` to `DoServiceFrame.init`, starts both script engines, installs the page factory and registers the three module groups. Then it returns and the arguments are gone. The application class calls it with literals: "index.ui" as the root view, "0" as the offset and `true` for logging. Any other debug-only code that wants those values, such as a log console that checks whether logging was requested, or a screen that shows which root view the session booted into, has to repeat the literals. Nothing checks that the two copies agree.

There is also no way to ask whether debug init has run at all. Code that depends on the container being wired, with the page factory set and the groups registered, has no cheap question to ask before it touches those pieces.

The fix belongs in this class because it is the single place that sees the parameters. I will add private static fields for the five launch values and an `initialized` flag, set them in `init`, and expose them through static accessors: `isInitialized`, `getRootView`, `getAppName`, `getAppId`, `getOffset` and `isShowLog`. Naming the log accessor `isShowLog` mirrors the parameter name. In Java a static method and a parameter with the same name do not clash. I considered asking `DoServiceFrame` for these values instead. I don't know that it exposes them, and the offset and log flag are probably consumed there rather than stored. Recording them here depends on nothing outside the file.

Ordering matters. The assignments go after the last `registGroup` call, at the very end of `init`. `init` is declared `throws Exception`, and any of the earlier calls can throw. If the fields were set at the top, a failure partway through would leave `isInitialized()` returning true while the container is half wired. With the assignments at the end, a failed first init leaves the flag false and the getters returning null. A failed second init leaves the values from the last successful one, which still describe the state that actually completed.

Nothing existing changes behaviour. `init` calls the same services in the same order with the same arguments and throws exactly what it threw before. `initAppDelegate` is untouched. The calls the application makes compile and behave exactly as before. The new members are purely additive, and no name anyone may depend on is renamed.

Take the application's call as an example. Today, after `init("index.ui", …, "0", true)` returns, the values survive nowhere. Afterwards, `getRootView()` returns "index.ui", `getOffset()` returns "0", `isShowLog()` returns true and `isInitialized()` returns true. If code asks before `init` has run, or after a first `init` that threw from `DoServiceJavascript.init()`, `isInitialized()` is false, every string getter returns null and `isShowLog()` returns false. Callers can tell "not started" apart from "started with logging off" by checking `isInitialized()` first, and the accessor comments will say so.

On threading: `init` is probably called once from application start-up on the main thread, and readers probably run later. Plain static fields match the file's current style. I won't add synchronisation the rest of the class doesn't use. The header comment at the top describes what `init` does, so I will extend it with a sentence saying the launch parameters of a successful init can be read back here. That way the description stays complete.

A test should cover three things. The getters report null and false before any init. After a successful init they return exactly the values passed in. When one of the service inits throws, `isInitialized()` stays false. Checking that the values match the arguments, rather than defaults, is what pins down the ordering of the assignments relative to the calls that can fail.

@@ -2,7 +2,8 @@
  * Wires the runtime together for debug mode. init starts the frame service and both script
  * engines, installs the page factory, and registers this package's UI, singleton and multiton
  * module groups with the container. initAppDelegate hands DoApplication the app delegates of the
- * same twelve modules that the singleton group creates.
+ * same twelve modules that the singleton group creates. After a successful init, the launch
+ * parameters it was given, and the fact that it completed, can be read back from this class.
  */
 package com.gartevia;
 
@@ -29,6 +30,14 @@
 import frame.DoServiceFrame;
 
 public class DoServiceDebug {
+	// Launch parameters of the last init that ran to completion; unset until then.
+	private static String launchRootView;
+	private static String launchAppName;
+	private static String launchAppId;
+	private static String launchOffset;
+	private static boolean launchShowLog;
+	private static boolean initialized;
+
 	/**
 	 * 调试模式
 	 **/
@@ -45,6 +54,14 @@
 		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
 		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		// Recorded only once every step above has succeeded, so a failed init never reports
+		// itself as initialized and leaves any earlier successful values in place.
+		launchRootView = rootView;
+		launchAppName = appName;
+		launchAppId = appId;
+		launchOffset = offset;
+		launchShowLog = isShowLog;
+		initialized = true;
 	}
 	
 	/**
@@ -65,4 +82,32 @@
 		DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
 		DoApplication.addAppDelegate(do_Notification_App.getInstance());
 	}
+
+	/**
+	 * Whether init has run to completion; check this before relying on the getters below,
+	 * which return null (or false) until then.
+	 */
+	public static boolean isInitialized(){
+		return initialized;
+	}
+
+	public static String getRootView(){
+		return launchRootView;
+	}
+
+	public static String getAppName(){
+		return launchAppName;
+	}
+
+	public static String getAppId(){
+		return launchAppId;
+	}
+
+	public static String getOffset(){
+		return launchOffset;
+	}
+
+	public static boolean isShowLog(){
+		return launchShowLog;
+	}
 }
